When an agent's property listings load, the map draws their markers but never moves the camera to them. It stays on the default bounds, or wherever it already was, so the listings may be off screen or crowded into one corner and the user has to search for them.

Once listings arrive, the map should show all of them, with some space around the outermost ones. A lone listing should appear with its surroundings, not at the closest zoom. Listings without a position must not affect the view, and a user who has already moved the map must keep their view.

The only place in setupMap that positions the camera is the block that runs when navigatedSearchedItem is null, and it uses default bounds built from appDefaults. Those bounds have nothing to do with the agent whose listings are requested at the end of the same function. When navigatedSearchedItem is set, the camera is not moved at all. The success branch of the observer then clears the map and adds one marker per item, but it never touches the camera. Whether the user sees any marker therefore depends on how the default area happens to overlap with the agent's listings.

The cause is one of timing. When setupMap chooses a starting view, the listings have not been requested yet, so it cannot know where they are. The first point at which all positions are known is the end of the marker loop in the success branch. That is where the camera should be moved, and the starting view in setupMap can stay as it is, because it still gives the user something sensible while the request is running.

I collect the positions in the same loop that draws the markers and pass them to a small private function, fitCameraToListings. It builds a LatLngBounds from them and turns that into a camera update with CameraUpdateFactory.newLatLngBounds. Reusing MapHelper.buildLatLngBoundsForMap is tempting, since setupMap already calls it, but it probably serves the default area, and its padding would have to be checked first. Going straight to the Maps API lets me state the margin here: 25 dp, converted with VPUtil.dpToPx as elsewhere in this fragment.

I apply this whether or not navigatedSearchedItem is set. That value still decides the starting view, but this screen is about one agent's listings, and leaving the camera elsewhere after they arrive would keep exactly the problem I want to remove. The comment above that condition says the camera is otherwise left where it is, so it needs a further sentence saying that the listings move it later. The file header also gains a description of the new behaviour.

Items without a position need care. The loop places such an item at latitude 0.0, longitude 0.0, and I keep that marker and its tag, because the tag must go on matching the list index. Its fallback coordinates must not enter the bounds, though. One such item would stretch the box from the real listings all the way to the Gulf of Guinea and make the real markers tiny. I therefore read marker.marker?.latLng into a local value, add it to the list only when it is not null, and apply the fallback only when building the MarkerOptions.

Take three items: one at 40.0, -75.0, one at 40.2, -75.1, and one with no position. Today they get tags 0, 1 and 2, the third marker sits at 0.0, 0.0, and the camera does not move in response to any of them. With the new code the markers and tags are the same, but the camera moves to a box with its southwest corner at 40.0, -75.1 and its northeast corner at 40.2, -75.0, plus the margin. The third item contributes nothing to that box.

A single listing at 40.0, -75.0 is the other interesting input. Its bounds have identical corners, and fitting such a box brings the camera to the closest zoom the map allows, which shows a roof and little else. After the move I compare map.cameraPosition.zoom with a limit of 16f and zoom back out to that limit if it is exceeded. A separate branch for one listing would handle that case alone, whereas the limit also covers several listings in the same building, whose positions differ only slightly.

There are two cases in which nothing should move. LatLngBounds.Builder throws an IllegalStateException when build is called without any point, so an empty result, or one in which no item has a position, must return before that call. In both cases the camera simply stays where it is. The function also returns when mMap is null, which matches the safe calls that the marker loop already uses.

The user can also act before the response arrives. If someone has panned to a neighbourhood while the request is running, pulling the camera away would be worse than not framing at all. I set a flag from setOnCameraMoveStartedListener, but only for REASON_GESTURE, because the moves made by this code must not count as the user's. setupMap resets the flag before registering the listener, since the fragment instance may outlive its view and a new map starts untouched. A later success on the same map also respects the flag, so fresh markers do not disturb a view the user has chosen.

The two-argument newLatLngBounds needs the map to have been laid out and otherwise throws an IllegalStateException when the camera moves. I do not want to rely on the request being slow enough, so the move happens inside setOnMapLoadedCallback. This adds a second gap in which the user can make a gesture, which is why the flag is checked again inside the callback. The update itself is built beforehand, because reading resources requires an attached fragment and the callback could run after the fragment is detached.

Nothing changes for code that uses this fragment. AgentListingTabFragment creates it with the no-argument constructor, and that stays valid because the new members are private and initialised in place. The listing request, the tags and the order in which markers are added are untouched as well.

A test with a mocked GoogleMap should capture the loaded callback and pin down a few things. Located items lead to a camera move, while an empty list or a list without any positions leads to none. An item without a position keeps its marker and tag. A gesture reported before the response, or between the response and the callback, prevents the move. The zoom limit is best checked by returning a cameraPosition above 16f and expecting a second move. How the margin looks together with the padding from setPadding still has to be judged on a device, especially on a small screen in landscape.

@@ -4,7 +4,9 @@
  * starts observing agentPropertyListingState. onMapReady later stores the map and runs setupMap,
  * which configures the map and only then requests the listings. Each success emitted by the view
  * model clears the map and draws one marker per item, tagging each marker with its position in the
- * list. The click handler turns that tag back into an index into listUIMapPoints.
+ * list. The click handler turns that tag back into an index into listUIMapPoints. After drawing,
+ * the camera is moved so that all listings with a position are in view, unless the user has already
+ * moved the map.
  */
 package org.vp.android.apps.search.ui.connect.agent_listing
 
@@ -17,11 +19,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,22 @@
     lateinit var binding: FragmentMapBinding
     var mMap: GoogleMap? = null // Set once the map is ready
 
+    /**
+     * Space in dp kept between the outermost listings and the edge of the padded map.
+     */
+    private val LISTINGS_PADDING_DP = 25
+
+    /**
+     * Closest zoom used when the camera is moved to the listings, so that a single listing is
+     * still shown with its surroundings.
+     */
+    private val MAX_LISTINGS_ZOOM = 16f
+
+    /**
+     * True once the user has moved the current map with a gesture.
+     */
+    private var cameraMovedByUser = false
+
     override fun invalidate() {}
 
     /**
@@ -143,8 +163,18 @@
         // disable default 'go to my location' button
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
 
+        // After a gesture the camera belongs to the user, and arriving listings leave it alone. The
+        // flag is reset here because a new map starts untouched.
+        cameraMovedByUser = false
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+
         // With no navigatedSearchedItem, the camera starts on the default bounds built from
-        // appDefaults. Otherwise the camera is left where it is.
+        // appDefaults. Otherwise the camera is left where it is. In both cases
+        // fitCameraToListings moves it once the listings have arrived.
         if (navigatedSearchedItem == null)
             mMap?.moveCamera(
                 MapHelper.buildLatLngBoundsForMap(requireContext(), VPUtil.getDefaultBounds(appDefaults))
@@ -191,6 +221,36 @@
     }
 
     /**
+     * Function to move the camera so that all given listing positions are in view
+     *
+     * @param positions positions of the drawn listings, without those that have none
+     */
+    private fun fitCameraToListings(positions: List<LatLng>) {
+        val map = mMap ?: return
+        // Bounds cannot be built without any point, so the camera then stays where it is.
+        if (positions.isEmpty() || cameraMovedByUser) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        // Built outside the callback because resources needs an attached fragment.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            VPUtil.dpToPx(LISTINGS_PADDING_DP, resources)
+        )
+
+        // Moving to bounds fails before the map has been laid out, so wait until it is loaded.
+        map.setOnMapLoadedCallback {
+            // The user may have moved the map in the meantime.
+            if (!cameraMovedByUser) {
+                map.moveCamera(cameraUpdate)
+                if (map.cameraPosition.zoom > MAX_LISTINGS_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_LISTINGS_ZOOM))
+                }
+            }
+        }
+    }
+
+    /**
      * Function to initialize view-model listeners
      * --> Note : Init listeners only once
      *
@@ -220,14 +280,15 @@
                                 // tags 0, 1 and 2.
                                 mMap?.clear()
                                 result.data.let { mapMarkers ->
+                                    val listedPositions = mutableListOf<LatLng>()
                                     for ((iteration, marker) in mapMarkers.withIndex()) {
+                                        val position = marker.marker?.latLng
+                                        if (position != null) listedPositions.add(position)
                                         // An item without a position is placed at latitude 0.0,
-                                        // longitude 0.0.
+                                        // longitude 0.0, and does not affect the camera.
                                         mMap?.addMarker(
                                             MarkerOptions()
-                                                .position(
-                                                    marker.marker?.latLng ?: LatLng(0.0, 0.0)
-                                                )
+                                                .position(position ?: LatLng(0.0, 0.0))
                                                 .icon(
                                                     BitmapDescriptorFactory.fromBitmap(
                                                         marker.marker?.iconRes!!
@@ -235,6 +296,7 @@
                                                 )
                                         )?.setTag(iteration)
                                     }
+                                    fitCameraToListings(listedPositions)
                                 }
                             }
                             is Result.Error -> {
